The router-driven tests of the region selector only ever run with the whole-province option switched on and only ever open Zhejiang. Three behaviours are never checked. The city list should drop 全省 when the config does not ask for it. Another province should list its own cities. The listener should stay silent until the choice is complete. The whole-province case also never checks that the picker closes.

The config-and-router setup is copied between tests, which makes new cases costly to write. The suite should cover these cases without loosening any existing check.

The two router-based tests each build the same scaffolding. They call `AgreedStart.start()`, set up a bare `Activity` as home, create a `LocationSelectConfigModel` with `showAllRegionItem = true`, and set a `selectedListener` that writes into a one-element `LocationModel` array. They then put the config in a `HashMap` under "extra_data", call `LPRouter.go(home, "location_selector", extra)`, and take the province screen with `Screens.next(home)`. Only what they tap and check afterwards differs. Because the setup is copied, every extra case costs another ten identical lines, which is probably why the suite stops at two such cases.

There are several gaps in what those cases check. `showAllRegionItem` is only ever `true`, so no test shows that the 全省 entry is governed by the flag. A selector that always shows 全省 would pass. Only 浙江省 is ever opened. The cascade test asserts that 石家庄市 is absent from Zhejiang's cities, but nothing shows that choosing a different province brings up that province's cities. A selector that always filtered to Zhejiang would pass.

The listener is only inspected after the final tap. If the selector fired `selectedListener` early, for example once at the city tap with no county, the county tap would overwrite `chosen[0]` with the full result and every assertion would still hold. Finally, the whole-province test checks the two area names but not whether the picker actually closes. The cascade test does check that the province and county screens are finishing after a county choice.

I start by pulling the scaffolding into one private static helper. It takes the value for `showAllRegionItem` and the result array, performs exactly the steps above, and returns the province screen. It is the natural shape here because the only thing that varies between cases is that flag. The array is a parameter and is never reassigned, so the lambda can still capture it.

I considered a JUnit `@Before` method with fields. I rejected it because the login test must not call `AgreedStart.start()` or open the selector through the router; it reaches the picker from the main screen. A per-test helper leaves that test untouched. The "extra_data" comment moves into the helper with the code it explains. The comment about the one-element array stays in the cascade test, where the array is still declared.

The cascade test keeps every assertion it has today: the title "请选择省份", 浙江省 present, 全省 and 杭州市 present, 石家庄市 absent, the three area names, and the two screens finishing. It gains one check. After tapping 杭州市 and before opening the county screen, `chosen[0]` must still be null. To use it I import `assertNull` alongside the existing static imports. The comment at the call site changes from describing the field assignment to explaining why the helper gets `true`.

Here is an example under today's lines. Suppose the selector fires the listener at the city tap with province 浙江省, city 杭州市 and no county. It fires again at the county tap with 西湖区. The test sees the final value and passes. With the new assertion, `chosen[0]` is non-null right after the city tap, so the test fails at that line and points straight at the premature callback.

The whole-province test becomes shorter through the helper. Its two name checks stay: 浙江省, and an empty string for the city. It also gains an assertion that both the province and the city screens are finishing after 全省 is tapped. The city screen is where the choice ends in that case, so it has to close. This mirrors the existing check after a county choice. The comment above the tap already says the choice ends without a county screen, so it stays true.

I add two cases. The first opens the selector with `false`, taps 浙江省, and expects 杭州市 but not 全省 in the city list. It then goes on through 杭州市 and 西湖区 and checks all three names, so turning the option off does not break the normal cascade. Under today's lines no test fails if 全省 leaks into that list. Under the new lines, a list of 全省 and 杭州市 fails the second `assertTrue`.

The second case opens the selector with `true` and checks that 河北省 is among the provinces. It taps it and expects 全省 and 石家庄市 among the cities but not 杭州市. This is the mirror image of the cascade's exclusion check. It also asserts that nothing has been chosen yet, since opening a province must not fire the listener. The province data probably contains Hebei, given that the existing test already names 石家庄市. That still has to hold for this case to pass, so apart from 河北省 I keep it to names the file already relies on and do not guess at county names there.

The file's header comment lists the tests, so I update it to mention the silent-listener check and the closing of the picker. I also add the two new cases and keep the description of the login test as it is. Nothing outside this class calls into it. The helper is private, so no name that other code might rely on changes. The login test, including its direct query on the `userTags` store, is left exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Drives the region selector through the router with a config whose listener stores the chosen
  * LocationModel, then taps through the province, city and county screens and checks the captured
- * names. Another test stops at the whole-province item, which leaves the city name empty. A third
- * test logs in, opens the picker from the main screen, and checks the stored user's city and
- * region and the single matching user tag row.
+ * names and that the listener stays silent until the last level. Another test stops at the
+ * whole-province item, which leaves the city name empty and closes the picker. Further tests check
+ * that the city list drops 全省 when the config does not ask for it and that a second province lists
+ * only its own cities. One more test logs in, opens the picker from the main screen, and checks the
+ * stored user's city and region and the single matching user tag row.
  */
 package com.normetix.business.location;
 
 import com.ralnora.cloudcourse.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,24 +32,30 @@
 @RunWith(AppTestRunner.class)
 public class LocationSelectorActivityTest {
 
-    @Test
-    public void provinceCityCountyCascade() throws Exception {
+    /**
+     * Opens the selector through the router the way the home title does and returns the province
+     * screen. The listener stores the chosen LocationModel in the first slot of chosen.
+     */
+    private static Activity openSelector(boolean showAllRegionItem, LocationModel[] chosen) throws Exception {
         AgreedStart.start();
         Activity home = Robolectric.setupActivity(Activity.class);
-        // A one-element array lets the lambda write its result, since a lambda can only capture
-        // effectively final locals.
-        LocationModel[] chosen = new LocationModel[1];
         LocationSelectConfigModel config = new LocationSelectConfigModel();
-        // This adds the whole-province item 全省 to the city list, which both the cascade and the
-        // whole-province tests rely on.
-        config.showAllRegionItem = true;
+        config.showAllRegionItem = showAllRegionItem;
         config.selectedListener = location -> chosen[0] = location;
         HashMap<String, Object> extra = new HashMap<>();
         // The router passes the config to the selector under the extra_data key.
         extra.put("extra_data", config);
         LPRouter.go(home, "location_selector", extra);
+        return Screens.next(home);
+    }
 
-        Activity provinces = Screens.next(home);
+    @Test
+    public void provinceCityCountyCascade() throws Exception {
+        // A one-element array lets the lambda write its result, since a lambda can only capture
+        // effectively final locals.
+        LocationModel[] chosen = new LocationModel[1];
+        // true adds the whole-province item 全省 to the city list, which this test checks for.
+        Activity provinces = openSelector(true, chosen);
         assertEquals("请选择省份", provinces.getTitle().toString());
         assertTrue(Screens.texts(provinces).contains("浙江省"));
         Screens.tap(provinces, "浙江省");
@@ -56,6 +65,8 @@
         // must not appear.
         assertTrue(!Screens.texts(cities).contains("石家庄市"));
         Screens.tap(cities, "杭州市");
+        // Moving from one level to the next chooses nothing yet, so the listener has not fired.
+        assertNull(chosen[0]);
         Activity counties = Screens.next(cities);
         Screens.tap(counties, "西湖区");
 
@@ -88,16 +99,8 @@
 
     @Test
     public void wholeProvinceEndsTheChoiceAtTheCityLevel() throws Exception {
-        AgreedStart.start();
-        Activity home = Robolectric.setupActivity(Activity.class);
         LocationModel[] chosen = new LocationModel[1];
-        LocationSelectConfigModel config = new LocationSelectConfigModel();
-        config.showAllRegionItem = true;
-        config.selectedListener = location -> chosen[0] = location;
-        HashMap<String, Object> extra = new HashMap<>();
-        extra.put("extra_data", config);
-        LPRouter.go(home, "location_selector", extra);
-        Activity provinces = Screens.next(home);
+        Activity provinces = openSelector(true, chosen);
         Screens.tap(provinces, "浙江省");
         Activity cities = Screens.next(provinces);
         // Tapping 全省 ends the choice without a county screen, and the listener gets an empty city
@@ -106,5 +109,38 @@
 
         assertEquals("浙江省", chosen[0].getProvince().areaName);
         assertEquals("", chosen[0].getCity().areaName);
+        // Ending the choice at the city level closes the picker just as a county choice does.
+        assertTrue(provinces.isFinishing() && cities.isFinishing());
+    }
+
+    /** Without the whole-province option the city list holds only cities, and the cascade still reaches the county. */
+    @Test
+    public void withoutTheWholeProvinceItemTheCityListHasOnlyCities() throws Exception {
+        LocationModel[] chosen = new LocationModel[1];
+        Activity provinces = openSelector(false, chosen);
+        Screens.tap(provinces, "浙江省");
+        Activity cities = Screens.next(provinces);
+        assertTrue(Screens.texts(cities).contains("杭州市"));
+        assertTrue(!Screens.texts(cities).contains("全省"));
+        Screens.tap(cities, "杭州市");
+        Screens.tap(Screens.next(cities), "西湖区");
+
+        assertEquals("浙江省", chosen[0].getProvince().areaName);
+        assertEquals("杭州市", chosen[0].getCity().areaName);
+        assertEquals("西湖区", chosen[0].getCounty().areaName);
+    }
+
+    /** Another province opens its own cities, not those of the province the cascade test uses. */
+    @Test
+    public void eachProvinceListsOnlyItsOwnCities() throws Exception {
+        LocationModel[] chosen = new LocationModel[1];
+        Activity provinces = openSelector(true, chosen);
+        assertTrue(Screens.texts(provinces).contains("河北省"));
+        Screens.tap(provinces, "河北省");
+        Activity cities = Screens.next(provinces);
+        assertTrue(Screens.texts(cities).containsAll(java.util.Arrays.asList("全省", "石家庄市")));
+        assertTrue(!Screens.texts(cities).contains("杭州市"));
+        // Opening a province's cities chooses nothing yet.
+        assertNull(chosen[0]);
     }
 }
